The start runner ends as soon as the home activity has been drawn as "start". Nothing past that first picture can be looked at: whether a tab or a button on the home screen responds, and what it leads to. I want to name a text on the home screen with -Dewash.tap=TEXT and have the runner tap it, print the intent that the tap fires, if any, and write the resulting screen as tapped.png and tapped.txt. If nothing tappable carries that text, the run should fail and say so. Without the property, or with a blank one, runs stay as they are.

The last step builds the home activity, idles the main looper, lets one more second pass and calls screen(homeActivity, "start"). Then the method ends. The only setting next to that flow is ewash.out, which picks the output folder. So the runner proves that the home screen can be drawn, but it says nothing about whether that screen works. Anyone who wants to know what a button does has to write code for it.

I add a second property in the same style, ewash.tap, read into a field beside out. It defaults to the empty string and is trimmed, so a missing property and a blank one both mean that no tap is wanted. That matters because a build file may well pass the property along with an empty value. The class comment mentions exec:exec, which starts a separate JVM, so it still has to be checked that the new property is forwarded the way ewash.out presumably is.

For the tap itself I could send touch events at the position of the text. That is closer to a finger, but it only reaches what lies within the window at that moment, and a label further down a scrolling page would be missed. Calling performClick on the right view avoids positions altogether. The cost is that a row handled only by its list's item listener has no click listener of its own, so it counts as not tappable. I accept that, because such a case then fails with a message and does not pass silently.

The right view is often not the one that holds the text. A tab is commonly a layout with a listener around an icon and a label. The search therefore walks down from the decor view and carries the nearest view that reacts to a click. When it meets a shown TextView whose trimmed text equals the wanted one, it returns that carried view. If a plain heading has the same words as a button, the heading has nothing to carry and the search goes on to the button. Hidden branches are skipped, since nobody could tap them.

Having a listener is not the whole test for reacting to a click. A RadioButton or CheckBox changes its state on performClick even with no click listener, and bottom tabs are sometimes built from radio buttons. So any CompoundButton counts as well. Using isClickable would be broader, but list views are clickable too, and a click on the list itself would do nothing while looking like a success.

The started intents are kept in a queue, and the home activity may have put something there while it was being set up. If I read the queue only after the tap, I could print an intent that the tap did not cause. I therefore empty it just before the click and read it once the looper has run for a second, the same pause the home screen gets before its own picture.

Take a home screen with a clickable layout around the label "Orders". With -Dewash.tap=Orders, the present lines ignore the property and only the "start" screen is written. With the new lines, "start" is written first, the layout is clicked, any fired intent is printed, and "tapped" follows. With -Dewash.tap=Order, the comparison of whole texts finds nothing, and the run ends in an AssertionError that names the text and the activity, after "start" has already been saved.

The picture after the tap is still of the home activity's window. An activity that the tap starts is reported through its intent and not opened, and a dialog would live in a window of its own and not appear. A check of this should cover a label inside a clickable layout, a radio button without a listener, a heading that shares its text with a button, an unknown text, and a blank property that leaves only "start".

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -37,6 +38,8 @@
  * Starts the app as Android would, on the JVM under Robolectric: the launcher activity, its timer
  * and location, then the activity that its HOME intent resolves to. Writes a screenshot and the
  * visible texts of each screen to the folder named by -Dewash.out (default target/start).
+ * With -Dewash.tap=TEXT (a whole text of the home screen) it then taps that text and writes the
+ * home screen once more, as "tapped".
  * Run it with: mvn -q -B test-compile exec:exec (see README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
 public class StartRunner {
 
 	private final File out = new File(System.getProperty("ewash.out", "target/start"));
+	/** The text to tap on the home screen; empty for no tap. */
+	private final String tap = System.getProperty("ewash.tap", "").trim();
 	private StubServer backend;
 
 	@Test
@@ -119,6 +124,12 @@
 		idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		screen(homeActivity, "start");
+
+		// 5. On request, one tap on the home screen and what comes of it.
+		if (tap.length() > 0) {
+			tapText(homeActivity, tap);
+			screen(homeActivity, "tapped");
+		}
 	}
 
 	/** The backend replacement, started before the app and stopped after it. */
@@ -145,6 +156,49 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view that carries the text and prints the intent that this fires, if any. */
+	private static void tapText(Activity activity, String text) {
+		View target = findTapTarget(activity.getWindow().getDecorView(), text, null);
+		if (target == null) {
+			throw new AssertionError("Nothing to tap with the text \"" + text + "\" on "
+					+ activity.getClass().getSimpleName());
+		}
+		// Drop the intents from before the tap, so that the one printed is its own.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			continue;
+		}
+		System.out.println("Tapping \"" + text + "\"");
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent fired = shadowOf(activity).getNextStartedActivity();
+		if (fired != null) {
+			System.out.println(activity.getClass().getSimpleName() + " fired " + fired);
+		}
+	}
+
+	/** The nearest view at or above the shown text that reacts to a click; outer is the one so far. */
+	private static View findTapTarget(View view, String text, View outer) {
+		if (!view.isShown()) {
+			return null;
+		}
+		// Radio buttons and check boxes react even without a listener.
+		View target = view.hasOnClickListeners() || view instanceof CompoundButton ? view : outer;
+		if (target != null && view instanceof TextView
+				&& ((TextView) view).getText().toString().trim().equals(text)) {
+			return target;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findTapTarget(group.getChildAt(i), text, target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Writes NAME.png (the window drawn into a bitmap) and NAME.txt (its visible texts). */
